On a non-wifi network, a reader whose paper is still downloading gets a toast that only says the download is in progress and to please wait or switch to wifi. It gives no hint whether one page is missing or thirty, so the reader cannot judge whether waiting is worthwhile.

The in-progress toast should say how many pages are done, out of how many, and how many more are needed before the paper may be shown. While the page total is not yet known, the present wording should stay. The wait decision itself must not change for any caller.

The check already has everything a useful message needs. It reads the total number of pages and the number of completed pages from the download progress, turns them into a percentage, and when the paper has to wait it shows a fixed text: "Download in progress - please wait or switch to wifi network". The two numbers are in local variables at that point and are simply not used for the reader's benefit.

That matters because the text asks the reader to choose between waiting and switching networks. With one page to go, waiting is the obvious choice; with most of the paper missing, looking for wifi is. Today both situations give the same toast, and opening the paper again a minute later gives it once more with no sign that anything has moved.

Showing the percentage alone would be the smallest improvement, but "28 percent" still leaves the reader guessing, since the threshold is a configured value they do not know. Pages done, the total, and pages still needed answer the question directly. The last figure has to be measured against the threshold and not against the whole paper, because the paper may be shown before it is complete.

The delicate part is that last figure. The present percentage is pagesCompleted * 100 / totalNumberOfPages in integer arithmetic, converted to float only afterwards, so it is rounded down. If I derive the required page count from a separate formula, say threshold times total over 100, it can disagree with the check through rounding. With three pages and a threshold of 67, that formula gives 2.01, which truncates to 2. Yet two of three pages yields 66 by the present arithmetic, which is still below 67, so the reader would be told that nothing more is needed while being made to wait.

I therefore want one place that computes the percentage, used both for the decision and for the count. The count starts at the completed pages and goes up one page at a time until the percentage is no longer below the threshold; the difference is the number to show. For the three-page case that gives 3 minus 2, so one more page. A closed formula with careful rounding up would work too, but it would be a second statement of the same rule that someone has to keep in step. The loop is bounded by the number of pages in a paper and runs only when a toast is about to appear, so its cost is of no concern.

The loop must be certain to end. When every page is counted the percentage is exactly 100, and a threshold outside 0 to 100 turns the wait off before any message is built. So the threshold is at most 100 here, and the loop stops at the total page count at the latest. It also cannot report zero pages, because a wait means the current percentage is below the threshold, and so at least one step is taken.

As a plain example, take a paper of 7 pages with 2 done and suppose the threshold is 50. The percentage is 200 / 7, which is 28, so the reader waits and today sees the fixed text. Three pages would give 42 and four would give 57, so two more are needed. The new toast reads "Download in progress - 2 of 7 pages done, 2 more needed. Please wait or switch to wifi network".

The case that needs separate treatment is the unknown page count. There the code sets totalNumberOfPages to 1 purely so that the division works. Building the message from that would announce "0 of 1 pages done, 1 more needed", which is an invented fact about a paper that probably has many pages. Once the variable is overwritten, a stand-in of one looks just like a real one-page paper, so I record at the moment of substitution that the count is not known. In that state the message stays exactly as it is now.

For callers nothing moves except the text. checkIfNeedToWait keeps its signature and its boolean result, and both PaperSectionListingActivity and UserPreferenceSingleton only branch on that result. The percentage used for the decision comes from the same expression with the same operand order, so 2 of 3 pages is still 66 and not 66.67. The comment explaining this belongs with the arithmetic and should move along with it, and the class and method comments should mention what the reader is told.

I keep the wording in the code as an English literal, since that is how the present text is supplied. Moving it into string resources may be worth doing some day, but it is a different job and would pull in other files. I also keep the new pieces private, as nothing outside has a use for them yet.

A test should pin the agreement between message and decision: for a range of totals and completed counts, adding the announced number of pages must end the wait, and adding one fewer must not. The three-page case at a threshold of 67 deserves its own check, because that is where rounding bites. Another should confirm that a total of zero with no pages on disk and none completed still gives the old text, and a last one that a paper whose real total is 1 gets the detailed message. The threshold is a constant in CommonConstants, so how a test varies it still has to be checked.

@@ -8,12 +8,16 @@
 
 /*
  * Checks whether, on a non-wifi network, the paper download is still below the configured
- * percentage, in which case the paper should not be shown yet.
+ * percentage, in which case the paper should not be shown yet. The reader is then told how many
+ * pages are done and how many more are needed, as soon as the page count is known.
  */
 public class WaitForPercentageDownloadCompleteOn3g {
 
 	/**
 	 * Returns false at once on wifi or when the check is turned off.
+	 *
+	 * When a running download is the reason to wait, the toast names the pages done, the total
+	 * and the pages still needed to reach the configured percentage.
 	 */
 	public boolean checkIfNeedToWait(Context context, String paperDate) {
 		boolean needToWait = false;
@@ -42,6 +46,7 @@
 				//check if download percentage is more than threshold provided in configurations
 				int totalNumberOfPages = autoDownloadProgress.getTotalNumberOfPages();
 				int pagesCompleted = autoDownloadProgress.getPagesCompleted();
+				boolean pageCountKnown = true;
 				
 				// A negative page count skips the check.
 				if( totalNumberOfPages < 0 )
@@ -64,12 +69,12 @@
 					{
 						//page count not known yet - count it as one page
 						totalNumberOfPages = 1;
+						//the assumed count must not be shown to the reader
+						pageCountKnown = false;
 					}
 				}
 				
-				// Integer division happens before the float conversion: 2 of 3 pages gives 66, not
-				// 66.67.
-				float downloadCompletedPercentage = pagesCompleted * 100 / totalNumberOfPages;
+				float downloadCompletedPercentage = calculateDownloadedPercentage(pagesCompleted, totalNumberOfPages);
 				
 				// A threshold outside 0 to 100 turns the wait off.
 				if( CommonConstants.MINIMUM_DOWNLOAD_PPERCENTAGE_ON_3G < 0 || CommonConstants.MINIMUM_DOWNLOAD_PPERCENTAGE_ON_3G > 100 )
@@ -90,7 +95,7 @@
 					{
 						needToWait = true;
 						ShowToastWithoutCrash showToastWithoutCrash = new ShowToastWithoutCrash();
-						showToastWithoutCrash.showToast("Download in progress - please wait or switch to wifi network", context);
+						showToastWithoutCrash.showToast(buildProgressMessage(pagesCompleted, totalNumberOfPages, pageCountKnown), context);
 					}
 				}
 			}
@@ -99,4 +104,43 @@
 		return needToWait;
 	}
 
+	/**
+	 * Percentage of the paper that is downloaded. The total must not be zero.
+	 */
+	private float calculateDownloadedPercentage(int pagesCompleted, int totalNumberOfPages) {
+		// Integer division happens before the float conversion: 2 of 3 pages gives 66, not
+		// 66.67.
+		return pagesCompleted * 100 / totalNumberOfPages;
+	}
+
+	/**
+	 * Number of further pages to download before the configured percentage is reached.
+	 */
+	private int countPagesStillNeeded(int pagesCompleted, int totalNumberOfPages) {
+		int pagesNeeded = pagesCompleted;
+		
+		// Counts up with the same rounding as the check itself. All pages give 100 percent and
+		// the threshold is at most 100 here, so this always ends.
+		while( calculateDownloadedPercentage(pagesNeeded, totalNumberOfPages) < CommonConstants.MINIMUM_DOWNLOAD_PPERCENTAGE_ON_3G )
+		{
+			pagesNeeded++;
+		}
+		
+		return pagesNeeded - pagesCompleted;
+	}
+
+	/**
+	 * Text for the reader while a download is running but has not come far enough.
+	 */
+	private String buildProgressMessage(int pagesCompleted, int totalNumberOfPages, boolean pageCountKnown) {
+		if( !pageCountKnown )
+		{
+			return "Download in progress - please wait or switch to wifi network";
+		}
+		
+		int pagesStillNeeded = countPagesStillNeeded(pagesCompleted, totalNumberOfPages);
+		return "Download in progress - " + pagesCompleted + " of " + totalNumberOfPages + " pages done, "
+				+ pagesStillNeeded + " more needed. Please wait or switch to wifi network";
+	}
+
 }
